The server reply handlers in the category browser tell requests apart by bare numbers: 400001, 400002 and 400003 appear as case labels in both the data and the error handler. Only a comment in one of the handlers says which number means the category tree, the latest apps or the ranked apps. A reader of the error handler has to look elsewhere to learn what it reacts to, and a mistyped number would compile silently. The request kinds should be named once in the class and read by name wherever replies are routed. Routing behaviour must stay exactly as it is.

Replies reach this fragment through refreshViewWithServerData and refreshViewWithServerError. Each receives an int requestType and switches on it. In the data handler, 400001 sends the JSON to refreshCategoryView. 400002 parses an AppList and hands it to the Latest list, and 400003 does the same for the Ranking list. The error handler repeats 400002 and 400003 and passes a null AppList down the same paths. The only explanation of these numbers is a two-line comment inside the data handler. It states what each value carries "as the parsing and routing below show".

That is the awkward part. The meaning of the numbers is inferred from what the code does with them rather than stated, and the error handler carries no hint at all. The same literal is written in two switches. If one of them drifts, say 400002 typed as 400020 in the error handler, everything still compiles, and latest-app errors would quietly stop clearing the loading state. Bare literals as case labels are the outdated idiom here. The file already names its other small enumeration, the tab index, with private static final constants TAB_LATEST and TAB_RANKING. Request types deserve the same treatment.

I will declare three private static final int constants next to the tab constants, REQUEST_CATEGORIES, REQUEST_LATEST_APPS and REQUEST_RANKED_APPS. Their values are 400001, 400002 and 400003, and a short javadoc says which fetch each one answers and that the values must not change. Both switches then use the names. The explanatory comment inside the data handler becomes redundant once the case labels say the same thing, so it goes, and the constants' javadoc carries its content instead. Nothing else in the handlers changes: the parsing, the mState == 2 checks and the calls to refreshLatestListView, refreshRankingListView and refreshAppListView all stay as they are.

I considered an enum, but the handlers receive a plain int from the base class and probably from the network layer. An enum would need a lookup from int at the top of each handler, and that adds code without adding safety. I also considered moving the constants to AppApi, which probably defines or knows these numbers. That would touch another class, though, and this change is about readability inside this fragment only. Local constants with the same values are the smallest honest step. Named constants for mState (0 to 3) would be a natural follow-up, but those literals are spread over far more places and deserve their own change.

Java requires case labels to be compile-time constants. A private static final int initialised with an int literal qualifies, so the switches compile exactly as before. The compiler still rejects duplicate case labels, so if two constants ever got the same value, the error would surface at build time. Neither switch has a default branch, so request types other than these three fall through untouched as before.

Two examples show the behaviour is unchanged. With requestType 400002, a JSON body and mState equal to 2, the present code matches case 400002, parses the AppList and calls refreshLatestListView. The new code matches case REQUEST_LATEST_APPS, whose value is 400002, and takes the same path. With requestType 400003 arriving at the error handler while mState is 1, the present code calls refreshAppListView(mRankingListView, null). The new code does the same through REQUEST_RANKED_APPS.

Nothing outside the two handlers needs to change. The constants are private, so no other class can start relying on them. The values themselves stay identical, so whatever the network layer reports still lines up. The class header comment already speaks of replies "keyed by request type", which remains true.

A test should send each of the three request types to refreshViewWithServerData and check routing. 400001 should reach the category adapter, 400002 the Latest list and 400003 the Ranking list, in both state 2 and another state, so that visibility switching is seen only in state 2. A matching test on refreshViewWithServerError should confirm that 400002 and 400003 still clear their lists with a null AppList. It should also confirm that 400001 errors produce no routing here.

@@ -40,6 +40,17 @@
 	private static final int TAB_LATEST = 0;
 
 	private static final int TAB_RANKING = 1;
+
+	/**
+	 * Request types received by refreshViewWithServerData and refreshViewWithServerError: the
+	 * category tree from fetchCategories, the latest apps from fetchCategoryApps and the ranked
+	 * apps from fetchRankedCategoryApps. The values must match what the network layer reports.
+	 */
+	private static final int REQUEST_CATEGORIES = 400001;
+
+	private static final int REQUEST_LATEST_APPS = 400002;
+
+	private static final int REQUEST_RANKED_APPS = 400003;
 
 	private int mCurrTabIndex;
 
@@ -409,13 +420,11 @@
 		super.refreshViewWithServerData(requestType, json);
 		AppList appList = null;
 		switch (requestType) {
-		// Request type 400001 carries the category tree, 400002 the latest apps and 400003 the
-		// ranked apps, as the parsing and routing below show.
-		case 400001:
+		case REQUEST_CATEGORIES:
 			refreshCategoryView(json);
 			break;
 
-		case 400002:
+		case REQUEST_LATEST_APPS:
 			appList = ResponseParser.parseAppList(json);
 			// Only on the app list page may the reply also switch the visible tab list; in other
 			// states the list data is updated without touching visibility.
@@ -426,7 +435,7 @@
 			}
 			break;
 
-		case 400003:
+		case REQUEST_RANKED_APPS:
 			appList = ResponseParser.parseAppList(json);
 			if (mState == 2) {
 				refreshRankingListView(appList);
@@ -441,7 +450,7 @@
 	protected void refreshViewWithServerError(int requestType, AppStoreError error) {
 		super.refreshViewWithServerError(requestType, error);
 		switch (requestType) {
-		case 400002:
+		case REQUEST_LATEST_APPS:
 			// Errors go down the same path with a null AppList in place of parsed data.
 			if (mState == 2) {
 				refreshLatestListView(null);
@@ -450,7 +459,7 @@
 			}
 			break;
 
-		case 400003:
+		case REQUEST_RANKED_APPS:
 			if (mState == 2) {
 				refreshRankingListView(null);
 			} else {
